Coming back to a running game after the app was in the background never brings up the timed coin shop. The controller notes on pause that the next timed coinpack activation should be shown, and on resume it refreshes the packs, but the events that arrive are ignored. The first timed coinpack event after that refresh should open the timed coin shop, once per return. Events before the refresh must not open it. If the app is paused again while packs are still being fetched, that older fetch should no longer request a snapshot or open the shop.

The pieces of this feature are present but not joined. On MessageAppPause the controller sets _showNextTimedCoinpackActivation to true, with a comment saying that the next activation is to be shown. On MessageAppResume it fetches the timed coin packs and then calls publishSnapshot with itself as the subscriber. The event that should come out of that lands in onNext, whose body is empty. So the player returns to the game, the packs are refreshed, and nothing appears.

The smallest repair would be to have onNext test the flag, clear it and call showTimedCoinShop. That is the heart of the fix, but the flag alone is too loose a condition. It becomes true at the moment of pausing, while the controller is still subscribed to the broker for its EnterLeave scope. Any event that arrives between the pause and the end of the fetch would then open the shop on old pack data and use up the flag before the refreshed snapshot is there. I therefore want a second condition: the refresh belonging to this return must have completed.

That second condition has to survive overlapping fetches. The app can resume, start a fetch, go to the background again and resume once more before the first fetch fulfils. Under the present code each fulfilment calls publishSnapshot regardless of what happened since. If a late fulfilment merely set a boolean, the older fetch would unlock the shop for the newer return, or even while the app is paused. Counting pauses solves this: each fetch remembers the count at its start, and its result matters only if the count is still the same when it fulfils.

Take a simple return. The count starts at 0, the pause makes it 1 and sets the flag, and the resume starts a fetch that remembers 1. Today the fulfilment asks for a snapshot, onNext does nothing, and the flag stays true. With the fix, 1 equals 1, the refresh is marked as done, the snapshot is requested, and the first event opens the shop and clears the flag. A second event from the same snapshot finds the flag false and returns.

Now take the interrupted one: pause, resume, pause, resume, with the first fetch still running. The first fetch remembers 1 and the second remembers 2. Today both request a snapshot. With the fix, the first compares 1 with 2 and stops, so it neither requests a snapshot nor unlocks the shop. The second matches and behaves like the simple return. If it is the one that fails, nothing opens, since the fulfilment handler is all that unlocks the shop; I prefer that to offering packs from a superseded fetch.

Order matters in two spots. The refresh has to be marked as done before publishSnapshot is called, because the manager may well deliver to the subscriber synchronously, and the event would otherwise be dropped. In onNext the flag has to be cleared before the shop is opened, so that an event raised during opening cannot open it a second time. A resume that no pause preceded still fetches and requests its snapshot as it does now, but the flag is false, so no shop appears.

If the snapshot yields no event, both conditions stay met and a later broker event opens the shop. That fits the existing comment, which speaks of the next activation and not only of one already running at the moment of return. Another pause resets the refresh mark and the wait starts afresh.

Two things about the manager should be checked. onNext does not look into the event, so I rely on an event standing for a pack that can be offered; if the broker also announces packs ending, those would need to be told apart. The other is a player leaving the game while the fetch is running: the subscription ends with the scope, but publishSnapshot is handed the controller directly and probably still reaches it. The pause count does not cover that case, and I leave it as it is rather than guess at a lifecycle hook.

StateGTAGame constructs the controller with itself and forwards messages to handleMessage, and neither signature needs to change. A test should drive those messages with a controllable fetch and pin down four things: an event before fulfilment opens nothing, the first event after it opens the shop exactly once, a fetch overtaken by another pause requests no snapshot, and a resume without a pause opens nothing. The descriptive comment at the top also has to mention the opening and the overtaken fetch, as it currently says the snapshot is always requested after fulfilment.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the timed coinpack event broker for its EnterLeave scope. When the app resumes
  * while its state is a game state, it refetches timed coin packs into that game's shop model.
- * After that fetch fulfils, it calls publishSnapshot on the manager with this controller.
+ * After that fetch fulfils, it calls publishSnapshot on the manager with this controller, unless
+ * the app was paused again in the meantime. The first event after the refresh opens the timed
+ * shop, once per return to the game.
  * showTimedCoinShop opens the timed shop directly.
  */
 package com.ixledor.gta.app.controllers;
@@ -26,7 +28,20 @@
  */
 public class ControllerShowTimedCoinShopInGame extends Controller<AppContext> implements ISubscriber<TimedCoinpackManager.TimedCoinpackEvent>, IMessageHandler
 {
+	/**
+	 * Set when the app pauses, cleared when the shop is opened for that return to the game
+	 */
 	private boolean _showNextTimedCoinpackActivation = false;
+
+	/**
+	 * Whether the timed coin packs were refreshed since the latest pause
+	 */
+	private boolean _timedCoinPacksRefreshed = false;
+
+	/**
+	 * Number of pauses so far, used to recognise fetches that were started before the latest pause
+	 */
+	private int _pauseCount = 0;
 
 	public ControllerShowTimedCoinShopInGame(StateGameBase state)
 	{
@@ -53,7 +68,30 @@
 	@Override
 	public void onNext(TimedCoinpackManager.TimedCoinpackEvent value)
 	{
+		if (!_showNextTimedCoinpackActivation || !_timedCoinPacksRefreshed)
+		{
+			return;
+		}
+		// Clear the flag first, so that no further event of the same return opens the shop again.
+		_showNextTimedCoinpackActivation = false;
+		showTimedCoinShop();
+	}
 
+	/**
+	 * Requests the snapshot for a completed refresh and allows its events to open the shop.
+	 *
+	 * @param pauseCount the pause count at the time the fetch was started
+	 */
+	private void onTimedCoinPacksRefreshed(int pauseCount)
+	{
+		if (pauseCount != _pauseCount)
+		{
+			// The app was paused again while fetching, the next resume fetches anew.
+			return;
+		}
+		// Must be set before the snapshot is requested, its events may arrive immediately.
+		_timedCoinPacksRefreshed = true;
+		getContext().getTimedCoinpackManager().publishSnapshot(this);
 	}
 
 	@Override
@@ -63,11 +101,15 @@
 		{
 			// flag the next timed coinpack activation to be shown
 			_showNextTimedCoinpackActivation = true;
+			// but only after the coin packs have been refreshed for the coming resume
+			_timedCoinPacksRefreshed = false;
+			_pauseCount++;
 		}
 		// The instanceof check guards the cast needed to reach the game component's shop model; a
 		// resume in any other state does nothing here.
 		if (m instanceof MessageAppResume && getState() instanceof StateGameBase)
 		{
+			final int pauseCount = _pauseCount;
 			// Fetch timed coin packs when returning to the game
 			Promise.submit(ShopUseCases.getTimedCoinPacksTask(getContext(),
 											   ((StateGameBase) getState()).getComponent().getShopComponent().getModels().getShopModel()))
@@ -78,7 +120,7 @@
 						{
 							// Runs only once the fetch task fulfils, so publishSnapshot is never
 							// requested before the refresh completes.
-							getContext().getTimedCoinpackManager().publishSnapshot(ControllerShowTimedCoinShopInGame.this);
+							onTimedCoinPacksRefreshed(pauseCount);
 						}
 					}).start();
 		}
